The post-application, settings and interview-fixed screens each carry their own full copy of the same response handling: hide the progress, show an error, or log the referral and open the invite dialog. The copies differ only in a few details, which are hard to spot among the repeated lines, and any change to the invite flow has to be made three times. The flow should exist once, with each screen stating only what is particular to it. Nothing visible may change: same events and parameters, same dialog, same listener on the interview-fixed screen, same constructors.

The handler receives one `NetworkResult` and picks a screen by `type`. Type 0 goes to the post-application handler, type 3 to the settings handler, and the `else` branch to the interview-fixed handler. Each of these takes the cast fragment, the result, `isUserOnboarded` and `payload as String?`, and then runs what is essentially the same sequence of steps. The selection itself is fine. The trouble is the amount of code behind each branch.

The settings and interview-fixed functions show the repetition well. Both dismiss the progress and then branch on the result. On a `NetworkError` both call `showError` with the fragment's context if there is one. On a `NetworkSuccess` both cast the data to `ShareData?`, log `APP_REFERRAL` if it is not null and show the dialog from `newInviteDialog`. Both ignore loading and null. The post-application function logs the same event and opens the same dialog under the same tag.

The real differences are few. The progress call is `hideProgress` on two screens and `dismissProgress` on the interview-fixed one. The `source` parameter is `post_application`, `settings` or `interview_fixed`, and settings also sends `other_city`. Only the interview-fixed screen sets a `listener` on the dialog. Everything else is repeated text, so a reader has to compare three functions to learn these facts, and a maintainer who changes the dialog call in one can easily miss the other two.

I want one function, `handleInviteResult`, to own the sequence, and a small private class, `InviteScreen`, to hold the differences. It has three members: how to hide the progress, how to log the referral, and an optional factory for the listener. Each screen gets a short function that builds its `InviteScreen`, so its peculiarities can be read at a glance. The post-application `when` becomes the shared body because it already carries the explanatory comments.

One alternative is to pass the shared function plain values, such as the source string and a flag for `other_city`, and let it do the logging. I prefer a lambda for two reasons. `logEvent` is called today on the concrete fragment types, and its receiver type still has to be checked before I could call it on a plain `Fragment`. A flag would also bring a settings detail back into the common code, which is exactly what I am trying to get out of it.

Another alternative is an interface that the three fragments implement, with the progress call and the source as members. That would spread the change over three more classes and would make the fragments know about this handler. The differences matter only here, so a private class inside the handler is the smaller and more honest place for them. It also leaves the fragments free to keep their different names for the progress call.

The shared function can read `isUserOnboarded`, `payload` and `fragment` from the handler itself, so they no longer need to travel through every call. For the error context and the child fragment manager, a plain `Fragment` is enough. The concrete type is needed only for the progress call, the logging and the `InterviewFixedAction`, and the screen functions receive it as their parameter. The casts stay in the `when` over `type`, so a wrong pairing still throws `ClassCastException` before any progress is hidden.

Moving the `payload as String?` cast needs a little care. Today it runs while the arguments are evaluated, before the handler starts; in the shared flow it runs only when the dialog is built. The public constructor that takes a type accepts its `source` as a `String?`, so the cast cannot fail for a handler built that way. The other public constructor puts a profile fragment in the payload, but it always uses type 1, which goes to the `else` branch, and there the cast of the sheet to `InterviewFixedFragment` already fails first.

Timing matters for the lambdas too. The settings code has a comment saying that `other_city` is read from preferences when the event is logged. If I computed the parameters while building the `InviteScreen`, the read would also happen for errors and loading results. Keeping the whole `logEvent` call inside `logReferral` preserves the present moment. The same goes for the listener: the factory is invoked only after the dialog exists, so no `InterviewFixedAction` is created for a response that opens nothing.

Take a handler with type 3, source "menu" and `isUserOnboarded` true, which receives a success with non-null `ShareData`. Under the present lines it hides the progress, logs `APP_REFERRAL` with `source` set to `settings` plus `other_city`, and shows a dialog built from the share content, "menu" and true. Under the new lines `settingsScreen` supplies the first two steps and `handleInviteResult` performs the third with the same three arguments. The listener factory is null, so the dialog's listener is left alone, as it is now.

Now take type 4 with an `InterviewFixedFragment` and the same success. At present it calls `dismissProgress`, logs `source` as `interview_fixed`, sets the listener to `InterviewFixedAction(fragment, 3)` and shows the dialog under the tag `InviteDialogFragment`. The new flow gives the same calls in the same order. If the success carries null data instead, both versions dismiss the progress and then do nothing more, because the logging and the dialog both sit inside the check for non-null data.

The constructors must keep their signatures. The settings action builds this handler from a fragment, a boolean, a string and the type 3, and that call should compile and behave exactly as before. The numeric types keep their meaning as well, including the fact that any value without a branch of its own lands on the interview-fixed screen. I do not want to mix a change of that fallback into a restructuring that is supposed to be invisible.

Some comments have to follow the code. The constructor's documentation says that the individual branches cast the source back to `String?`, which stops being true once the shared flow does it, so it should name `handleInviteResult`. The class description should mention that the invite screens share one flow. The note about when `other_city` is read stays next to the settings logging, and the remark that only the interview-fixed screen attaches a listener moves to the place where that screen is described.

Tests should pin down what each screen contributes, since that is where a slip would hide. For each of the three screens, a success with data should log one event with the exact `source`, and only settings should include `other_city`. Only the interview-fixed dialog should carry an `InterviewFixedAction`. For an error, a loading result, null and a success without data, the progress should be hidden and no event logged or dialog shown. Checking that preferences are not read on an error would also protect the deferred logging.

@@ -29,6 +29,9 @@
 /**
  * Handles a network response for one of several screens; [type] selects the screen
  * and [payload] holds the invite source or, for type 1, the profile fragment.
+ *
+ * The screens that offer an invite share one flow, and an [InviteScreen] holds what differs
+ * between them.
  */
 class FragmentResultHandler private constructor(
     val type: Int,
@@ -39,7 +42,7 @@
 
     /**
      * Used for types 0, 2, 3 and any other value; the source string becomes the payload, which
-     * those branches cast back to String? and pass on as the invite channel.
+     * handleInviteResult casts back to String? and passes on as the invite channel.
      */
     constructor(fragment: Fragment, isUserOnboarded: Boolean, source: String?, type: Int) :
         this(type, fragment, isUserOnboarded, source)
@@ -56,11 +59,9 @@
         // wrong fragment throws ClassCastException. Any type other than 0 to 3 falls to the
         // interview-fixed branch.
         when (type) {
-            0 -> handlePostApplicationFragmentResult(
-                fragment as PostApplicationFragment,
-                result,
-                isUserOnboarded,
-                payload as String?
+            0 -> handleInviteResult(
+                postApplicationScreen(fragment as PostApplicationFragment),
+                result
             )
 
 /*
@@ -79,31 +80,26 @@
             )
 */
 
-            3 -> handleSettingsFragmentResult(
-                fragment as SettingsFragment,
-                result,
-                isUserOnboarded,
-                payload as String?
-            )
-
-            else -> handleInterviewFixedResult(
-                fragment as InterviewFixedFragment,
-                result,
-                isUserOnboarded,
-                payload as String?
-            )
-        }
-    }
-
-    private fun handlePostApplicationFragmentResult(
-        fragment: PostApplicationFragment,
-        result: NetworkResult<*>?,
-        isUserOnboarded: Boolean,
-        channel: String?
-    ) {
+            3 -> handleInviteResult(
+                settingsScreen(fragment as SettingsFragment),
+                result
+            )
+
+            else -> handleInviteResult(
+                interviewFixedScreen(fragment as InterviewFixedFragment),
+                result
+            )
+        }
+    }
+
+    /**
+     * The invite flow common to all screens: an error is shown, and a success with share data logs
+     * the referral and opens the invite dialog. Whatever differs per screen comes from [screen].
+     */
+    private fun handleInviteResult(screen: InviteScreen, result: NetworkResult<*>?) {
         // Progress is hidden before the result is inspected, so it is also hidden for loading and
         // null results.
-        fragment.hideProgress()
+        screen.hideProgress()
         when (result) {
             is NetworkError -> {
                 // context is null once the fragment is detached, and the error is then dropped
@@ -117,15 +113,17 @@
                 // A success whose data is null shows no dialog and logs no event.
                 val data = result.data as ShareData?
                 if (data != null) {
-                    fragment.logEvent(
-                        AnalyticsEvent.APP_REFERRAL,
-                        EventParams.bundleOf("source" to "post_application")
+                    screen.logReferral()
+                    val dialog = newInviteDialog(
+                        data.shareContent,
+                        payload as String?,
+                        isUserOnboarded
                     )
-                    newInviteDialog(
-                        data.shareContent,
-                        channel,
-                        isUserOnboarded
-                    ).show(
+                    // A screen without a listener factory leaves the dialog's listener untouched.
+                    screen.createListener?.let { create ->
+                        dialog.listener = create()
+                    }
+                    dialog.show(
                         fragment.childFragmentManager,
                         "InviteDialogFragment"
                     )
@@ -137,85 +135,41 @@
         }
     }
 
-    private fun handleSettingsFragmentResult(
-        fragment: SettingsFragment,
-        result: NetworkResult<*>?,
-        isUserOnboarded: Boolean,
-        channel: String?
-    ) {
-        fragment.hideProgress()
-        when (result) {
-            is NetworkError -> {
-                fragment.context?.let {
-                    result.showError(it)
-                }
-            }
-
-            is NetworkSuccess<*> -> {
-                val data = result.data as ShareData?
-                if (data != null) {
-                    // other_city is read from preferences at the moment the event is logged.
-                    fragment.logEvent(
-                        AnalyticsEvent.APP_REFERRAL,
-                        EventParams.bundleOf(
-                            "source" to "settings",
-                            AppPreferences.isOtherCitySelected().let { otherCity ->
-                                "other_city" to otherCity
-                            })
-                    )
-                    newInviteDialog(
-                        data.shareContent,
-                        channel,
-                        isUserOnboarded
-                    ).show(
-                        fragment.childFragmentManager, "InviteDialogFragment"
-                    )
-                }
-            }
-
-            is NetworkLoading<*> -> {}
-            null -> {}
-        }
-    }
-
-    private fun handleInterviewFixedResult(
-        fragment: InterviewFixedFragment,
-        result: NetworkResult<*>?,
-        isUserOnboarded: Boolean,
-        channel: String?
-    ) {
-        fragment.dismissProgress()
-        when (result) {
-            is NetworkError -> {
-                fragment.context?.let {
-                    result.showError(it)
-                }
-            }
-
-            is NetworkSuccess<*> -> {
-                val data = result.data as ShareData?
-                if (data != null) {
-                    fragment.logEvent(
-                        AnalyticsEvent.APP_REFERRAL,
-                        EventParams.bundleOf("source" to "interview_fixed")
-                    )
-                    // Only this screen attaches InterviewFixedAction as the dialog listener.
-                    newInviteDialog(
-                        data.shareContent,
-                        channel,
-                        isUserOnboarded
-                    ).apply { listener = InterviewFixedAction(fragment, 3) }
-                        .show(
-                            fragment.childFragmentManager,
-                            "InviteDialogFragment"
-                        )
-                }
-            }
-
-            is NetworkLoading<*> -> {}
-            null -> {}
-        }
-    }
+    private fun postApplicationScreen(fragment: PostApplicationFragment) = InviteScreen(
+        hideProgress = { fragment.hideProgress() },
+        logReferral = {
+            fragment.logEvent(
+                AnalyticsEvent.APP_REFERRAL,
+                EventParams.bundleOf("source" to "post_application")
+            )
+        }
+    )
+
+    private fun settingsScreen(fragment: SettingsFragment) = InviteScreen(
+        hideProgress = { fragment.hideProgress() },
+        logReferral = {
+            // other_city is read from preferences at the moment the event is logged.
+            fragment.logEvent(
+                AnalyticsEvent.APP_REFERRAL,
+                EventParams.bundleOf(
+                    "source" to "settings",
+                    "other_city" to AppPreferences.isOtherCitySelected()
+                )
+            )
+        }
+    )
+
+    private fun interviewFixedScreen(fragment: InterviewFixedFragment) = InviteScreen(
+        hideProgress = { fragment.dismissProgress() },
+        logReferral = {
+            fragment.logEvent(
+                AnalyticsEvent.APP_REFERRAL,
+                EventParams.bundleOf("source" to "interview_fixed")
+            )
+        },
+        // Only this screen attaches InterviewFixedAction as the dialog listener.
+        createListener = { InterviewFixedAction(fragment, 3) }
+    )
 
 /*
     private fun handleProfileFragmentResult(
@@ -324,4 +278,19 @@
         }
     }
 */
+
+    /**
+     * What one screen contributes to handleInviteResult.
+     *
+     * @property hideProgress hides the screen's progress; called for every result.
+     * @property logReferral logs the referral event; called only when there is share data, just
+     * before the dialog is created.
+     * @property createListener builds the dialog listener once the dialog exists, or null when the
+     * screen needs none.
+     */
+    private class InviteScreen(
+        val hideProgress: () -> Unit,
+        val logReferral: () -> Unit,
+        val createListener: (() -> InterviewFixedAction)? = null
+    )
 }
